In-app conditions cannot target parameters that hold a list. When a parameter is a JSON array, such as the categories of a product, every condition that compares a value evaluates to false, so a campaign cannot ask whether the list includes "shoes". "Contains" should match when one whole element equals the condition value, ignoring case for text and comparing numbers by value. Other value operators on arrays should still not match.

After the numeric and string pairs are handled, evaluate has nothing left to try. It logs "Value types are mismatched or value is null" and returns false. A JSONArray is neither a Double nor a String, so a list-valued parameter always ends there for any operator that compares a value, whatever the condition value is. The header comment describes the same limit: only same-typed pairs reach compareNumbers or compareStrings. Lists are a natural shape for event data, and asking whether a list includes a value is the obvious question to put to one.

I add the array case just before that final log, and only for Operator.CONTAINS. An array combined with any other value operator still falls through to the same log line and the same false, because I see no obvious meaning for "greater than" on a list. I could instead turn the array into text and search that text, but "shoe" would then match inside "shoes", and brackets or quotes could match too. Comparing whole elements avoids both problems, so the condition value has to equal one complete entry.

Elements need the same treatment as top-level values. The condition value is already normalized at that point, so a number in it is a Double, while an element read from the array may still be an Int or a Long. I therefore pass each element through normalizeValue before comparing. Two Doubles are compared with ==, and two Strings with equals ignoring case. Any other pair does not match, which covers a null condition value, a JSON null element, a boolean, a nested array, and the text "42" against the number 42. An empty array has no element to match, so it gives false. These misses return without the mismatch log, since a list without the wanted value is an ordinary result.

Take a CONTAINS condition with the value "shoes" and a parameter holding ["Shoes", "Bags"]. Today this logs the mismatch and returns false; with the change the first element matches and the result is true. With the value 42 and the parameter [7, 42], today's result is also false; afterwards both sides become 42.0 and the result is true. The value "shoe" against the first list gives false before and after. Tests should pin these three cases, plus an empty array, an array of mixed types, and a different operator against an array.

InAppManager and PreconditionChecker both call evaluate, so the new match applies to in-app conditions and to preconditions alike. Their calls need no change, because the signature stays as it is. One thing still has to be checked: the code that builds the parameters probably stores lists as JSONArray. A plain Kotlin List put into the JSONObject unwrapped would still be treated as a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Decides whether one parameter object satisfies an InAppCondition. evaluate handles EXISTS first.
  * It then turns any Number on either side into a Double and sends same-typed pairs to
- * compareNumbers or compareStrings. A null operator, a type mismatch or a missing value gives
- * false.
+ * compareNumbers or compareStrings. CONTAINS on a JSONArray parameter goes to containsElement,
+ * which looks for one element equal to the condition value. A null operator, any other type
+ * mismatch or a missing value gives false.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.common.MinevelLogger.Loggers.d
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InAppConditionEvaluator {
@@ -40,8 +42,29 @@
             return compareStrings(operator, conditionValue, parameterValue)
         }
 
+        // A list parameter only supports CONTAINS. Any other operator is a mismatch.
+        if (operator == Operator.CONTAINS && parameterValue is JSONArray) {
+            return containsElement(conditionValue, parameterValue)
+        }
+
         d("Value types are mismatched or value is null: expected=%s, actual=%s", conditionValue, parameterValue)
         return false
+    }
+
+    /**
+     * Check whether one whole element of the array equals the (already normalized) expected value.
+     */
+    private fun containsElement(expected: Any?, actual: JSONArray): Boolean {
+        return (0 until actual.length()).any { index ->
+            // Elements are normalized too, so a condition value 5 matches an element 5.0.
+            val element = normalizeValue(actual.opt(index))
+            when {
+                expected is Double && element is Double -> element == expected
+                // Ignores case, but "shoe" does not match the element "shoes".
+                expected is String && element is String -> expected.equals(element, true)
+                else -> false
+            }
+        }
     }
 
     private fun normalizeValue(value: Any?) = if (value is Number) {
